On the voucher redemption screen, nothing stops the exchange button from being tapped again while a redemption request is still pending. Each tap sends the same code to the server again. A quick double tap can therefore show a success tip and open the detail or record page, and then show a "code already used" toast for the same code, or open the page twice. The screen should accept one submission at a time. While the reply is outstanding, the user should see that redemption is in progress. Once the server answers or the network fails, the button and the input should work normally again.

Today the exchange button's click listener hides the soft keyboard and calls `exchange()`. That method trims the text from `mEditText`. If the result is empty it shows a prompt. Otherwise it calls `RequestInterface.voucherExchange` with a response listener and an error listener. Nothing records that a request has been sent. The button stays enabled and the input stays editable, so every further tap before the reply arrives sends another request with the same code.

The result of a double tap depends on the server, but the client handling makes the outcome predictable. Suppose the user types "ABC" and taps twice. The first reply probably carries status 1, so the user sees the "兑换成功" tip and `goExchangeDetail` or `goExchangeRecord` opens a web page. The second reply for the same code would most likely carry status 3, so a "兑换码已被使用" toast appears over a redemption that just succeeded. If the server is slow to mark the code used, both replies can be status 1 and two web pages open. Both cases look broken to the user.

I want a small busy state owned by this screen. It needs a boolean that says a request is outstanding, plus one helper that switches the state on and off. When the state is on, the helper disables `mExchange` and `mEditText` and shows "兑换中..." on the button. When it is off, it enables them again and restores the button's original label. I capture that label in `initData` from whatever the layout set, so I don't hard-code a second copy of a text that lives in the resources.

I considered only disabling the button, but a disabled TextView may look the same unless its background has a selector. The label change is what actually tells the user something is happening. Disabling the input as well means the code cannot be edited while it is in flight, so the code on screen always matches the one that was sent. I also keep an explicit check of the flag at the top of `exchange()`. Disabling the view is enough for taps, but the check makes the method itself safe if it is ever reached another way, and it costs three lines.

The flag is set only when a request is really made, right before `voucherExchange` is called. An empty or all-space code still shows "请输入兑换码", sends nothing and leaves the screen usable, as it does today. So "   " followed by a tap behaves exactly as before.

The state has to be cleared on every path where a request ends. In the response listener I clear it as the very first statement, before the `try`. That covers status 1, the failure statuses 2 to 5, the generic failure, a server code other than "SN000" (still ignored without a message), and a malformed reply that ends in the `JSONException` branch, which only logs. Clearing before the JSON work is what makes the malformed case safe. Had I cleared it inside the success branch, a bad reply would have left the button locked for good. In the error listener I clear it before the log call. I also rewrite that listener's comment: network failures still give no message, but the button and input now become usable again.

Clearing before `showTip` and the navigation in the success branch is intentional. When the user comes back from the web page to this screen, the button is already active and another code can be redeemed. Callbacks arriving after the activity has finished would still touch views that belong to a dead window. Calling `setEnabled` and `setText` on such views is harmless, so I don't add lifecycle handling for that.

Nothing else about the flow changes. The status-to-message mapping, the `source` and `activityId` handling, the URLs and parameters passed to `NetUtil`, and `onBackPressed` all stay as they are. The test code presses back on this activity to return to the voucher list, and it keeps working because the back path is untouched. The file's header comment describes the tap behaviour, so I extend it to say that the button and input are disabled until a reply or network error arrives and that further taps send nothing.

Take the "ABC" double tap again under the new behaviour. The first tap sets the busy state, the button reads "兑换中..." and is disabled, and one request goes out. The second tap lands on a disabled view and does nothing. If it were somehow delivered, `exchange()` would return at once on the flag. The single reply clears the state, shows "兑换成功" and opens one page. If the network fails, the log entry is written as before and the button returns to its original label, ready for a retry.

A test should check four things. After a tap with a non-empty code, the button is disabled and relabelled and a second call to `exchange()` sends no request. After either the response or the error callback fires, the button and input are enabled and the label matches the captured original. A reply without `ResultData` still re-enables the screen. An empty code never enters the busy state at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an exchange code, and opens web pages that list past exchanges or show one
  * exchange's details. Tapping the exchange button hides the soft keyboard and sends the trimmed
- * code to the server. The status in the reply picks either a success tip followed by a web page,
- * or an error toast. The back arrow and the system back key both start a new UserVoucherActivity
+ * code to the server; until the reply or a network error arrives, the button and the input are
+ * disabled and further taps send nothing. The status in the reply picks either a success tip
+ * followed by a web page, or an error toast. The back arrow and the system back key both start a
+ * new UserVoucherActivity
  * and finish this one.
  */
 package com.dortetix.xiangread.voucher;
@@ -44,6 +46,11 @@
     TextView mRecordEnter;
 
     private String uid;
+    /**
+     * 兑换请求是否正在进行
+     */
+    private boolean isExchanging = false;
+    private CharSequence exchangeText;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,8 @@
         }
 
         mTitle.setText("兑换书券");
+        // Keep the label from the layout so it can be restored after a request ends.
+        exchangeText = mExchange.getText();
 
     }
 
@@ -130,18 +139,36 @@
     }
 
     /**
+     * 切换兑换请求进行中的状态，请求未返回前按钮和输入框不可用
+     * @param exchanging
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        mExchange.setEnabled(!exchanging);
+        mEditText.setEnabled(!exchanging);
+        mExchange.setText(exchanging ? "兑换中..." : exchangeText);
+    }
+
+    /**
      * 兑换
      */
     private void exchange() {
+        // A request that has not come back yet blocks further taps, so one code is sent once.
+        if (isExchanging) {
+            return;
+        }
         // Trimming makes a code made only of spaces count as empty, which shows a prompt and sends
         // no request.
         String code = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入兑换码");
         } else {
+            setExchanging(true);
             RequestInterface.voucherExchange(uid, code, 1, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply ends the request, even one that cannot be read below.
+                    setExchanging(false);
                     try {
                         String serverNo = response.getString("ServerNo");
                         // Any other server code is ignored without a message to the user.
@@ -183,7 +210,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures are only logged, so the user gets no feedback.
+                    // Network failures are only logged, so the user gets no message, but the
+                    // button and the input become usable again so the code can be sent once more.
+                    setExchanging(false);
                     LogUtils.e(TAG, "书券兑换错误 ： " + error.getMessage());
                 }
             });
